Opening the goods details screen on a flaky mobile connection often fails, and the failure is final. One timeout or dropped connection shows the shared network error, and the details never load unless the user leaves and reopens the screen. Callers should be able to ask for a few automatic retries when the request fails because of the network. Errors the server reports on purpose, such as the 803 login fault, must not be retried and must be handled as they are today. Existing calls must keep their current behaviour, and the number of retries must have a sensible upper limit.

Today `loadShopGoodsDetail(memberID, shopGoodsID, accessToken)` asks the inner loader for an observable. It maps that through `PayLoad<ShopGoodsDetailBean>` and subscribes with one success action and one error action. The loader wraps the Retrofit call in `observe(...)` and returns it unchanged. Any error goes straight to the error action. A `Fault` shows its message and, for code 803, triggers `AppManager.getAppManager().reLogin(mActivity)`. Anything else goes to `ActivityUtil.showError(throwable, mActivity)`. There is no second attempt, so a single transient socket failure ends the request.

The gap is a missing option, not a bug in the handling itself. The split between `Fault` and other throwables already exists, and it is the right line to draw for retries. A `Fault` is the server answering deliberately, so posting the same form again would give the same answer. In the 803 case it would also delay the re-login. Everything else is most likely an IO problem, and trying again has a real chance of succeeding.

I want the option without touching existing callers. The activity builds the presenter with `new ShopGoodsDetailsPresenter(this)` and calls the three-argument method. So the three-argument method stays and delegates to a new four-argument overload with a retry count of 0. It then behaves exactly as before. The new overload carries the subscription code that used to live in the three-argument method. The success path and both error branches stay the same. The only change is the comment in front of the error branches: a network error now reaches the shared message only after every allowed retry has failed.

Where the retry sits matters. RxJava 1's `Observable.retry(Func2<Integer, Throwable, Boolean>)` resubscribes to its upstream when the predicate returns true. A Retrofit observable is cold, so resubscribing posts the form again with the same `memberID`, `shopGoodsID` and `accessToken` fields. I put the retry inside the loader, right after `observe(...)`. That way it wraps the actual network call and stays upstream of `map(new PayLoad<...>())`. `PayLoad` is probably where a non-success response becomes a `Fault`, and an error thrown in `map` is never seen by an upstream `retry`. So server faults produced there cannot be retried by construction. If `observe` itself turns some responses into `Fault`s, the predicate excludes them anyway by testing `!(throwable instanceof Fault)`. `observe` probably also applies the schedulers, and a resubscription goes through the same scheduling, so the callbacks still arrive where they did before.

The predicate receives the attempt number. In RxJava 1 it is 1 for the first failure, so `attempt <= retryCount` allows exactly `retryCount` extra requests. When the count is 0 or less, the loader returns the observed request untouched instead of attaching an operator that would always say no. That keeps the default path identical to today's chain. The loader method gains a `final int retryCount` parameter rather than getting an overload. The loader is a package-private inner class that only this presenter uses. The anonymous `Func2` needs the count to be final, and `rx.functions.Func2` needs an import next to `Action1`.

The bound belongs in the presenter. A constant `MAX_RETRY_COUNT` of 3 caps what a caller can ask for, and a small static `clampRetryCount` turns negative values into 0 and caps large ones with `Math.min`. I considered letting the loader clamp as well, but one place is enough. The public entry point is where untrusted numbers come in. I did not add a delay between attempts. A timed backoff would need `retryWhen` and a timer, which is more machinery than this option calls for. An immediate retry already covers the common case of a connection that dropped once.

Take a concrete case. The call is `loadShopGoodsDetail(42, "g1", token, 2)`, the first two posts time out, and the third returns a normal response. Under the present lines there is no four-argument form. The three-argument call would fail on the first timeout, and the user would see the shared network message. Under the new lines the count clamps to 2. The predicate sees attempts 1 and 2 with a non-`Fault` throwable and returns true both times. The third subscription succeeds, and `onLoadShopGoodsDetaiDetailComplete(bean)` gets the bean. The error action never runs.

Now a second case: the same call where the server answers with code 803 on the first try. `PayLoad` probably raises the `Fault` downstream of the retry. Even if the `Fault` surfaced upstream, the predicate would reject it. So exactly one request is sent, the message is shown, and re-login starts, as it does today. A count of -1 becomes 0 and sends one request. A count of 10 becomes 3, so at most four posts are sent in total.

A test should pin down the attempt accounting and the fault exclusion, using a mocked service observable that fails a set number of times. With a count of 2 and two IO failures, it should subscribe three times and deliver the bean. With a count of 2 and three IO failures, it should subscribe three times and call `ActivityUtil.showError` once. With a count of 5 and a `Fault`, it should subscribe once. The three-argument method should subscribe exactly once on failure. The clamping helper should map -1, 0, 2 and 10 to 0, 0, 2 and 3. Nothing else in the file needs to change. The service interface, the form field names and the endpoint path stay as they are, so the server sees the same request on every attempt.

@@ -24,8 +24,15 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func2;
 
 public class ShopGoodsDetailsPresenter extends BasePresenter {
+    /**
+     * Upper bound for the number of times a failed detail request is sent again, so a caller
+     * cannot keep a broken connection busy for long.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     private final ShopGoodsDetailsLoader mLoader;
     private ShopGoodsDetailsActivity mActivity;
 
@@ -35,9 +42,18 @@
     }
 
     public void loadShopGoodsDetail(long memberID, String shopGoodsID, String accessToken) {
+        loadShopGoodsDetail(memberID, shopGoodsID, accessToken, 0);
+    }
+
+    /**
+     * Loads the goods details like the three-argument form, but sends the request again up to
+     * retryCount times when it fails for a reason other than a server Fault, such as a dropped
+     * connection. Negative counts mean no retry; counts above MAX_RETRY_COUNT are capped.
+     */
+    public void loadShopGoodsDetail(long memberID, String shopGoodsID, String accessToken, int retryCount) {
         // PayLoad turns the BaseResponse into its ShopGoodsDetailBean, and the success action
         // passes that bean to the activity.
-        mLoader.loadShopGoodsDetail(memberID, shopGoodsID, accessToken)
+        mLoader.loadShopGoodsDetail(memberID, shopGoodsID, accessToken, clampRetryCount(retryCount))
                 .map(new PayLoad<ShopGoodsDetailBean>())
                 .subscribe(new Action1<ShopGoodsDetailBean>() {
                     @Override
@@ -50,7 +66,8 @@
                     public void call(Throwable throwable) {
 
                         // Server faults are shown to the user; other errors, such as network
-                        // failures, get the shared network message.
+                        // failures that outlasted every allowed retry, get the shared network
+                        // message.
                         if (throwable instanceof Fault) {
                             mActivity.showError(throwable.getMessage());
                             // The message is shown first; a code of 803 then also makes the app
@@ -63,6 +80,13 @@
                         }
                     }
                 });
+    }
+
+    private static int clampRetryCount(int retryCount) {
+        if (retryCount <= 0) {
+            return 0;
+        }
+        return Math.min(retryCount, MAX_RETRY_COUNT);
     }
 
 
@@ -88,8 +112,21 @@
         }
 
         public Observable<BaseResponse<ShopGoodsDetailBean>> loadShopGoodsDetail(long memberID, String shopGoodsID,
-                                                                                 String accessToken) {
-            return observe(mService.loadShopGoodsDetail(memberID, shopGoodsID, accessToken));
+                                                                                 String accessToken,
+                                                                                 final int retryCount) {
+            Observable<BaseResponse<ShopGoodsDetailBean>> request =
+                    observe(mService.loadShopGoodsDetail(memberID, shopGoodsID, accessToken));
+            if (retryCount <= 0) {
+                return request;
+            }
+            // Retrofit only sends the form when the observable is subscribed, so each retry
+            // resubscribes and posts the same fields again. Server faults are never retried.
+            return request.retry(new Func2<Integer, Throwable, Boolean>() {
+                @Override
+                public Boolean call(Integer attempt, Throwable throwable) {
+                    return attempt <= retryCount && !(throwable instanceof Fault);
+                }
+            });
         }
     }
 
